A fee plan that cannot be used looks like any other in the plan selector. It cannot be toggled, but its fee text and coupon text stay, so the user never learns why. Let calling code declare a plan unavailable and give a reason. The reason should then replace the bottom text, the coupon text should disappear, and the plan should lose its selection. A missing or blank reason leaves both texts alone. Once the plan is usable again, its usual texts return and the old reason is forgotten. The reason should be readable and appear in toString. Otherwise, plans behave as today.

The entity has one notion of availability, the boolean canUse, and as the file's opening comment says, isCheckable mirrors it. That tells the selector whether a row may be toggled, and nothing more. The text members ignore it: bottomText returns planFeeDoc and getFlagText returns concatCouponInfo, whatever canUse holds. A disabled row therefore still advertises its fee and its coupon, and the entity has no place for the explanation a user would want.

The cause is a missing piece of state, not a wrong condition. I need a string that belongs to the unavailable state, and the two text members have to take it into account. Everything else can stay where it is, because the selector already gets its texts through these members and does not need to learn a new one.

The obvious shortcut is to let calling code overwrite planFeeDoc with the reason and blank concatCouponInfo. That works once, but it destroys the real texts, so a plan that becomes usable again has nothing to return to. It also makes planFeeDoc mean two things, and toString would then print a reason under the fee label. Keeping the reason in its own property, unavailableReason, leaves both source fields intact and makes the switch reversible.

I give that property a private setter and make markUnavailable the way to fill it. A freely writable property would allow a reason on a plan whose canUse is still true, which makes no sense. One method sets canUse to false, stores the reason and clears selected together, so the three cannot drift apart through a forgotten assignment.

Clearing selected matters because isCheckable follows canUse. If a chosen plan became unavailable and kept its selection, the row would be checked and could not be toggled. I put this only in markUnavailable, not in the canUse setter. Code that assigns canUse = false directly today keeps whatever selection the plan has, and I do not want to change that silently.

Going back to usable needs no second method. Calling code already writes canUse, so its setter can drop the reason when the value is true. Without that, a plan marked with a reason, then set to true, then set to false again would show the first reason, although it may be disabled for a different cause the second time. Assigning false leaves the reason alone, so repeating canUse = false after markUnavailable does no harm.

Take a plan with canUse true, selected true, planFeeDoc "Fee 1.20 per month" and concatCouponInfo "5 off". Today, the only step available is to set canUse to false. After that, bottomText is still "Fee 1.20 per month", getFlagText() is still "5 off", and selected is still true. With markUnavailable("Order amount is too low"), bottomText becomes "Order amount is too low", getFlagText() returns an empty string and selected is false. Setting canUse = true then brings back "Fee 1.20 per month" and "5 off", while selected stays false until someone selects the plan again.

The reason parameter is nullable because calling code in this program includes Java, where a missing message easily arrives as null. I turn null into an empty string and trim the rest. For the same plan, markUnavailable("   ") stores an empty reason, so bottomText stays "Fee 1.20 per month" and getFlagText() stays "5 off", but the plan is still disabled and deselected. An empty bottom line would be worse than the fee text, so this fallback seems right.

Both text members need the same test, so I put it in one private property, showsUnavailableReason. It checks canUse as well as the reason. With the setter and markUnavailable in place, a non-empty reason already implies that canUse is false. However, entities like this are probably filled from server data by reflection, which can bypass setters, and the extra check keeps a usable plan from ever showing a reason. TextUtils.isEmpty also copes with a null that arrives that way.

Hiding the coupon text together with the fee text is deliberate. A coupon that belongs to a plan the user cannot choose is misleading next to an explanation of why it is disabled. An empty string is probably what getFlagText() already returns for a plan without a coupon, so the selector should cope with it, though how it draws an empty flag still has to be checked. The top text from planFeeInfo stays, because the user must still recognise which plan the reason is about.

Existing callers are safe as long as nobody calls markUnavailable. The reason is then empty, both text members return the fields they return now, and the canUse setter only adds the clearing of a string that is already empty. The JVM signature of setCanUse does not change, so Java code keeps compiling. PrePayment calls setSelected on each plan by comparing the selected plan with getPlanNum(), and that still works. Because it can also select a plan that was marked unavailable earlier, new code should mark plans after that step.

Two pieces of text have to follow. The opening comment says that the bottom and flag texts come from planFeeDoc and concatCouponInfo, and that would no longer be the whole truth, so it should describe the exception and the cleared selection. In toString, I place the reason directly after canUse, since the two are read together. This does change the string for every plan, with an empty pair of quotes when there is no reason. I accept that because the text looks diagnostic.

A test should pin down the full cycle: mark a selected plan with a reason, check both texts, isCheckable and isChecked, then set canUse to true and check that the original texts return and the reason is empty. It should go on to set canUse to false and confirm that the old reason stays gone. Separate cases should cover null and blank reasons, and a plan disabled only through canUse = false, whose texts and selection must stay as they are. TextUtils comes from the Android platform, so a local unit test needs an implementation of it.

@@ -2,7 +2,9 @@
  * Holds one fee plan as strings and flags and exposes them through the PayPlanEntity interface for
  * a plan selector. Selection state lives only in `selected`: setChecked writes it and isChecked
  * reads it, while isCheckable mirrors canUse. The interface's top, bottom and flag texts come from
- * planFeeInfo, planFeeDoc and concatCouponInfo.
+ * planFeeInfo, planFeeDoc and concatCouponInfo. A plan marked unavailable with a reason is the
+ * exception: it shows the reason as its bottom text and has an empty flag text until canUse is set
+ * to true again. Marking a plan unavailable also clears `selected`.
  */
 package com.weltetia.app.mall.bundle.seltanix.entity
 
@@ -18,6 +20,28 @@
      * 该计划是否可用
      */
     var canUse = false
+        set(value) {
+            field = value
+            if (value) {
+                // A usable plan has nothing to explain, and an old reason must not reappear later.
+                unavailableReason = ""
+            }
+        }
+
+    /**
+     * Why the plan cannot be used, worded for the user; empty when no reason was given.
+     * markUnavailable sets it, and setting canUse to true clears it.
+     */
+    var unavailableReason: String = ""
+        private set
+
+    /**
+     * True when the reason takes the place of the usual texts. canUse is checked too, so that a
+     * usable plan never shows a reason, even if the fields were filled without the setters.
+     */
+    private val showsUnavailableReason: Boolean
+        get() = !canUse && !TextUtils.isEmpty(unavailableReason)
+
     /**费用计划id**/
     var plan: String = ""
 
@@ -81,14 +105,25 @@
         return plan
     }
 
+    /**
+     * The fee text, or the reason if the plan is unavailable and a reason was given. planFeeDoc
+     * itself is never overwritten, so the fee text returns once the plan is usable again.
+     */
     override val bottomText: String
-        get() = planFeeDoc
+        get() = if (showsUnavailableReason) unavailableReason else planFeeDoc
 
     override fun getTopText(): String {
         return planFeeInfo
     }
 
+    /**
+     * The coupon text, or an empty string while the reason is shown: a coupon on a plan that cannot
+     * be chosen would only mislead the user.
+     */
     override fun getFlagText(): String {
+        if (showsUnavailableReason) {
+            return ""
+        }
         return concatCouponInfo
     }
 
@@ -97,6 +132,19 @@
      */
     override fun setChecked(isChecked: Boolean) {
         selected = isChecked
+    }
+
+    /**
+     * Makes the plan unusable and records why. The selection is cleared as well, because a selected
+     * plan that is not checkable could not be toggled off by the user.
+     *
+     * A null or blank reason still disables the plan, but leaves its usual texts in place. Set
+     * canUse to true to make the plan usable again; the selection is not restored.
+     */
+    fun markUnavailable(reason: String?) {
+        canUse = false
+        unavailableReason = reason.orEmpty().trim()
+        selected = false
     }
 
     override fun getPlanTransInfoData(): String {
@@ -124,6 +172,7 @@
                 "total='$total', " +
                 "realPayAmount='$realPayAmount', " +
                 "canUse=$canUse, " +
+                "unavailableReason='$unavailableReason', " +
                 "concatCouponInfo='$concatCouponInfo', " +
                 "selected=$selected, " +
                 "planTransInfo='$planTransInfo', " +
